Code that handles a cancelled order can tell that it was cancelled, but not whether the system closed it or the driver or passenger did. Callers should be able to ask for each group directly, with dispatcher cancellations in neither, while existing groupings keep their contents.

The static initializer already knows the distinction callers lack. It builds systemCancelledStates from CANCELLED_DRIVER_OFFLINE, CANCELLED_SEARCH_EXCEEDED, CANCELLED_EXPIRED and so on, but as a local variable, so the grouping is gone for callers once the initializer ends. It also calls union on driverOrPassengerCancelledStates and cancelledBeforeTripStates, which is the other half of the picture, and drops the result. The order item and the driver's main presenter check membership in cancelledStates, and that answers only whether an order was cancelled.

I make both groups public constants next to cancelledStates. The system group keeps its name and simply becomes a field, so the code that reads it later in the initializer needs no change. The dropped union gets assigned to participantCancelledStates. I prefer this to a method that classifies a status, because callers of this class already work with contains on a set. I also avoid defining one group as cancelledStates minus the other: CANCELLED_BY_DISPATCHER would then land on one side by accident, although a dispatcher is neither the system nor someone taking part in the trip. The field comments say so, since a caller might otherwise assume the two groups cover every cancellation.

Take CANCELLED_EXPIRED. Today the only public answer is probably that it is in cancelledStates; afterwards systemCancelledStates.contains gives true and participantCancelledStates.contains gives false. For CANCELLED_BY_DISPATCHER both new checks give false, so a caller that wants to name the source needs a third branch for it.

Both fields are final and have no initial value, so each must be assigned exactly once in the static block, and the union has to stay below the sets it reads. It already does, so I leave the order alone. A test should pin down that the two groups share no status, that both lie inside cancelledStates, and that the only cancelled status outside them is CANCELLED_BY_DISPATCHER. That last check would also catch a new cancellation status that someone adds to cancelledStates without choosing a group.

@@ -36,6 +36,14 @@
   public static final Set<OrderStatus> cancelledBeforeTripStates;
 
   public static final Set<OrderStatus> cancelledStates;
+
+  // Cancellations made by the system itself. CANCELLED_BY_DISPATCHER is not among them.
+  public static final Set<OrderStatus> systemCancelledStates;
+
+  // Cancellations that come from the driver or the passenger, before the trip or at pickup.
+  // Shares no status with systemCancelledStates; CANCELLED_BY_DISPATCHER is in neither set, so
+  // the two together do not cover all of cancelledStates.
+  public static final Set<OrderStatus> participantCancelledStates;
 
   public static final Set<OrderStatus> reportable;
 
@@ -78,7 +86,8 @@
         OrderStatus.FINISHED_PAID, OrderStatus.FINISHED_UNPAID
     );
 
-    Set<OrderStatus> systemCancelledStates = setOf(
+    // Cancelled states without any decision by the driver, the passenger or a dispatcher
+    systemCancelledStates = setOf(
         OrderStatus.CANCELLED_DRIVER_OFFLINE,
         OrderStatus.CANCELLED_SEARCH_EXCEEDED,
         OrderStatus.CANCELLED_EXPIRED,
@@ -102,7 +111,8 @@
         cancelledBeforeTripStates,
         setOf(OrderStatus.CANCELLED_BY_DISPATCHER));
 
-    union(
+    // Leaves out CANCELLED_BY_DISPATCHER on purpose: a dispatcher takes no part in the trip.
+    participantCancelledStates = union(
         driverOrPassengerCancelledStates,
         cancelledBeforeTripStates);
 
